The local web reports screen works out the device's address once, when it opens, and never again. If the IP changes while the screen is open, or after the user leaves and comes back, the text and the QR code go stale. The Open button still uses the old address. If the screen was opened without Wi-Fi or Ethernet, the QR code stays hidden and the banner stays up even after the network connects. The shown address, the QR code and the Open button should always match the current network, both while the screen is visible and when the user returns to it.

Today onCreate works out the reports address exactly once. If isOnWifiOrEthernet is true, it builds "http://" plus getLocalIpAddress plus ":8080/reports.html", stores it in reportsUrl, puts it into reportsUrlView and encodes it as a 200 by 200 QR bitmap in the image view. If not, it shows the banner_no_wifi string and sets the image view to GONE. Nothing touches those views afterwards. The go handler has its own copy of the URL-building expression, and it only uses it while reportsUrl is still null. Its comment admits that an IP change after that is not picked up.

That leaves two stale states a user can easily reach. In the first, the device is on Wi-Fi at 192.168.1.20 when the screen opens. Later the router hands out 192.168.1.35, or the device moves to another network. The text and QR code still say http://192.168.1.20:8080/reports.html. Anyone scanning the code from another device reaches nothing, and go opens the same dead address because reportsUrl is no longer null. In the second, the screen opens with no Wi-Fi, so the banner shows and the QR image is GONE. The user then connects to Wi-Fi. The banner stays, and the QR code never appears until the activity is recreated. Only go quietly builds a working address. The screen exists to hand out that address, so both states defeat its purpose.

The root cause is that showing the address is welded into onCreate instead of being something that can be repeated. So I want one method, refreshReportsAddress, that reads the network state right now and brings the text, the QR image and reportsUrl into line with it. I also want a small buildReportsUrl helper, so the "http://...:8080/reports.html" expression exists in one place instead of two. The format of the address does not change; the port and the path stay exactly as they are. Other devices and the embedded server probably rely on them.

With that method in place, the question is when to call it. There are three moments. The first is on creation, replacing the inline block. The second is in onResume, to catch whatever changed while the activity was in the background, including a trip to BuyExtrasActivity and back. The third is whenever connectivity changes while the screen is in front, which needs a listener. For the listener, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That ties it strictly to the foreground lifetime and avoids leaking a receiver past the activity. A networkReceiverRegistered flag keeps register and unregister paired, so a stray second onResume or onPause cannot double-register or throw on unregister.

I considered ConnectivityManager.NetworkCallback, the non-deprecated route. It needs a newer API level than this app may target, which still has to be checked. It also calls back on a background thread rather than the main thread, so every view update would have to be posted back to the UI thread. The broadcast is delivered on the main thread, works on every level, and is enough for a screen that only needs a nudge to re-read the state. The state itself is still read through the existing settings.isOnWifiOrEthernet and getLocalIpAddress helpers, so the receiver's intent contents do not matter. That also means the app probably already holds the network-state permission those helpers need.

Because CONNECTIVITY_ACTION is a sticky broadcast, registering the receiver also delivers the last value immediately. Combined with the explicit calls in onCreate and onResume, the refresh may run two or three times in a row when the screen opens. To keep that cheap, refreshReportsAddress only sets the text and re-encodes the QR bitmap when the newly built address differs from reportsUrl. Otherwise it just makes sure the image is VISIBLE. QR encoding is the only costly step, and it now happens once per real address change.

The off-network branch of the refresh sets reportsUrl back to null, shows the banner, clears the bitmap and hides the image. Clearing reportsUrl matters for two reasons. It makes the next on-network refresh see a change and re-encode, even when the IP comes back the same after a short drop, because the image was emptied. It also lets go use reportsUrl being non-null as its single test for "we have a usable address right now".

go then becomes simpler and more correct. It calls refreshReportsAddress first. If reportsUrl is non-null it starts ACTION_VIEW with it, and otherwise it shows the same banner_no_wifi toast as before. Deciding from the field that the refresh just set, rather than calling isOnWifiOrEthernet a second time, closes a small race. If the network came up between the two checks, that shape could reach Uri.parse with a null string. One thing a caller of go would notice is that pressing it now also updates the on-screen address and QR code to whatever it opens, which is the intended match between button and display.

For the first example under the new code: the screen opens at 192.168.1.20 and shows that address and its code. The lease changes to 192.168.1.35 while the screen is visible. The connectivity broadcast fires, buildReportsUrl yields http://192.168.1.35:8080/reports.html, it differs from reportsUrl, and the text and QR are replaced. If the lease changes without any broadcast, the next resume or the next tap on go still picks it up, and go opens the .35 address rather than .20.

For the second example: the screen opens offline, so reportsUrl is null, the banner shows and the image is GONE. Wi-Fi connects, the broadcast arrives, and isOnWifiOrEthernet is now true. The new address differs from null, so it is encoded and shown, and the image is made VISIBLE again. If Wi-Fi drops again, the banner returns and the image hides.

The view lookup for the QR image moves into bindViews as a field, qrView, because the refresh runs from several places and can no longer use a local variable from onCreate. reportsUrl keeps its name and type, since it is package-visible. Its comment, the comment on go and the header comment all describe the old build-once behaviour and become false, so they are rewritten to say the address follows the network. The toggle, its listener, the feature banner in onResume and unlockFeature stay exactly as they are. Whether the setting is on and whether the extra is valid has nothing to do with which address is displayed. Both callers just start the activity by class, which keeps working unchanged.

There are a few edge cases. getLocalIpAddress might return something unexpected on an odd interface. The string that comes out of buildReportsUrl is identical to what both old copies produced, so nothing new can go wrong there. The receiver is created in onCreate before the first onResume, so registerReceiver never sees a null receiver. The receiver's onReceive parameter is named receiverContext so it does not shadow the activity's context field, which the refresh keeps using.

A test should pin down several things. With an unchanged IP, repeated refreshes leave the bitmap untouched. A changed IP replaces both the text and the bitmap. Going offline sets reportsUrl to null, shows the banner and hides the image, and coming back shows the image again. go offline only toasts and starts no activity, while go online starts ACTION_VIEW with the freshly built address. The receiver should be registered after onResume and absent after onPause, with no exception on repeated pause and resume cycles.

@@ -1,15 +1,20 @@
 /*
  * Lets the user switch the "local_web_reports" setting on and off, and on Wi-Fi or Ethernet shows
  * this device's local IP address as an http address on port 8080, both as text and as a QR code.
+ * The shown address follows network changes while the activity is in the foreground and is
+ * rebuilt on every resume, so it never points at an address the device no longer has.
  * Toggle position 1 means on and 0 means off. The setting becomes "true" only while the
  * "local_web_reports" extra is valid; any attempt without it resets the toggle and opens
  * BuyExtrasActivity.
  */
 package pl.garlator.cashsalepos.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,30 +45,65 @@
     ToggleSwitch toggleSwitch;
     BaseToggleSwitch.OnToggleSwitchChangeListener toggleListener;
     /**
-     * Set in onCreate only when the device is on Wi-Fi or Ethernet; go fills it in later if it is
-     * still null.
+     * The address currently shown as text and QR code, or null while the device is not on Wi-Fi
+     * or Ethernet. Rebuilt by refreshReportsAddress whenever the network may have changed.
      */
     String reportsUrl;
+    ImageView qrView;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground, so the shown
+     * address follows a new IP or a lost or regained connection.
+     */
+    BroadcastReceiver networkReceiver;
+    boolean networkReceiverRegistered = false;
 
     public void bindViews() {
         toggleSwitch = (ToggleSwitch) findViewById(R.id.toggle_op_view);
         reportsUrlView = (TextView) findViewById(R.id.reports_url_view);
+        qrView = (ImageView) findViewById(R.id.qrcode_image_view);
     }
 
     /**
-     * Opens the reports page in a viewer app through ACTION_VIEW. The address is built once and
-     * then reused, so an IP change after that is not picked up.
+     * Opens the reports page in a viewer app through ACTION_VIEW. The address is rebuilt from the
+     * current network state first, so an IP change since the page was shown is picked up and the
+     * text and QR code are updated to match what is opened.
      */
     public void go(View v) {
-        if (settings.isOnWifiOrEthernet(context)){
-            if (reportsUrl == null) {
-                reportsUrl = "http://"+settings.getLocalIpAddress(context)+":8080/reports.html";
-            }
+        refreshReportsAddress();
+        if (reportsUrl != null){
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reportsUrl)));
         } else {
             settings.showToast(context,getString(R.string.banner_no_wifi));
         }
 
+    }
+
+    String buildReportsUrl() {
+        return "http://"+settings.getLocalIpAddress(context)+":8080/reports.html";
+    }
+
+    /**
+     * Shows the reports address for the current network. On Wi-Fi or Ethernet the address is
+     * shown as text and as a QR code; the bitmap is only encoded again when the address changed.
+     * Otherwise the address text shows the no-Wi-Fi banner and the QR image is hidden.
+     */
+    public void refreshReportsAddress() {
+        if (settings.isOnWifiOrEthernet(context)) {
+            String url = buildReportsUrl();
+            if (!url.equals(reportsUrl)) {
+                reportsUrl = url;
+                reportsUrlView.setText(reportsUrl);
+                // Encodes the same address as a 200 by 200 bitmap.
+                Bitmap qrCode = QrCodeBuilder.create(reportsUrl).setSize(200,200).toBitmap();
+                qrView.setImageBitmap(qrCode);
+            }
+            qrView.setVisibility(View.VISIBLE);
+        } else {
+            reportsUrl = null;
+            reportsUrlView.setText(getString(R.string.banner_no_wifi));
+            qrView.setImageDrawable(null);
+            qrView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,19 +122,15 @@
             toggleSwitch.setCheckedTogglePosition(0);
             settings.saveSetting("local_web_reports","false");
         }
-        ImageView qrView = findViewById(R.id.qrcode_image_view);
-        if (settings.isOnWifiOrEthernet(context)){
-            reportsUrl = "http://"+settings.getLocalIpAddress(context)+":8080/reports.html";
-            reportsUrlView.setText(reportsUrl);
-            // Encodes the same address as a 200 by 200 bitmap.
-            Bitmap qrCode = QrCodeBuilder.create(reportsUrl).setSize(200,200).toBitmap();
-            qrView.setImageBitmap(qrCode);
-        } else {
-            // Without Wi-Fi or Ethernet, the address text shows the no-Wi-Fi banner and the QR
-            // image is hidden.
-            reportsUrlView.setText(getString(R.string.banner_no_wifi));
-            qrView.setVisibility(View.GONE);
-        }
+        refreshReportsAddress();
+        // Registered in onResume and unregistered in onPause; the state is read again from the
+        // settings helpers, so the broadcast's own contents do not matter.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshReportsAddress();
+            }
+        };
 
         toggleListener=new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
@@ -127,6 +163,12 @@
     }
     @Override public void onResume() {
         super.onResume();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // Catches network changes made while the activity was in the background.
+        refreshReportsAddress();
         TextView featureView = (TextView) findViewById(R.id.feature_view);
         // Refreshed on each resume, so the banner hides once the extra becomes valid.
         boolean featureValid = settings.isExtrasValid(context, "local_web_reports");
@@ -134,6 +176,13 @@
             featureView.setVisibility(View.GONE);
         } else {
             featureView.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override public void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
     public void unlockFeature(View v) {
